A card group built from JSON loses almost everything when its id is malformed. With an id such as "abc", the group comes back with no sid, cid, name, remark or modifytime, even though those values are fine. One bad value should cost only itself: an unusable id should read as 0 and the rest should still be filled in.

Groups are also used in lists, yet the class reads only one object at a time. Please let it build a list from a JSON array, in order, skipping entries that are not objects and giving an empty list for a null array.

The JSON constructor creates its two lists and hands the object to constructJson, which does all the reading inside a single try block. It handles id first, then sid, cid, name, remark and modifytime in turn. The only catch sits at the very end, so the first JSONException ends the whole read, and whatever comes after the failing value is never looked at.

The id is the value most likely to fail. It is guarded against being missing, null or empty, but then goes to getInt, which throws when the text cannot be converted. The comment beside that call already says so: with "abc" the five strings are all left null. That is an accident of reading order, since nothing about a bad id makes the name any less trustworthy.

Take an object whose id is "abc", whose sid is "s1" and whose name is "Dragons". Under the present lines the guard passes, because "abc" is not empty, getInt throws, the stack trace is printed, and the bean ends up with id 0, sid null and name null. With each value read on its own, the same object prints the same kind of trace for the id and leaves it at 0, but sid is "s1" and name is "Dragons".

This matters to the user, not only to the data. MulitChooseCardsFragment and SaleChooseCardsFragment both set a group's name on a view only when the name is not empty. If such a group comes from JSON with a bad id, its label is simply not set, and nothing on screen points back to the id as the reason.

The smallest repair would be to move the id to the end of the try block. That rescues the strings from a bad id, but it keeps the coupling: any string that failed would still take the later strings and the id with it. It would also make correctness depend on the order of statements, which the next person to add a field could easily upset. I prefer to remove the coupling.

So constructJson becomes a plain list of assignments, and the two kinds of read move into small private helpers, one for the id and one for a string under a given key. Each helper has its own try and catch and returns the value the field would have had if untouched: 0 for the id, null for a string. On Android, getString converts most values itself, so the string helper's catch will probably run rarely. It still costs little, and it makes the rule true for every field instead of only for the one that fails today.

I keep the id guard exactly as it is. A missing key, an explicit JSON null and an empty string all continue to give 0 without printing a trace, and a convertible value still goes through getInt. An id of "7" gives 7 before and after. I considered optInt, which would be shorter, but it would hide malformed values completely, whereas the present code at least prints the exception. I also leave alone the fact that 0 can mean absent, because changing that would alter what getId tells its callers.

Assigning unconditionally, where the present code assigns only when a value is there, makes no difference here. constructJson is private and is called from the constructor, where the id and strings still hold their default values. Writing null over null or 0 over 0 changes nothing. The check for a null object stays around the assignments, so constructing from null still gives a bean with those fields unset and no exception.

The second gap is the list. The fragments work with lists of these groups, SaleChooseCardsFragment holding one in a field, but the class itself only turns one JSONObject into one bean. Anyone starting from a JSONArray has to write the loop and decide what to do with an odd entry. That decision belongs next to the single-object reading, because it is the same question one level up: how much should one bad value be allowed to cost?

I answer it the same way, with a public static method named listFromJson that walks the array and passes each object to the existing constructor. It uses optJSONObject, which returns null for an entry that is JSON null, a string or a number, and such entries are skipped. Using getJSONObject instead would throw on the first of them, and I would either lose the rest of the array, which is exactly the fault I am removing, or need another try inside the loop.

For an array holding an object named "A", then null, then an object with id "abc" and name "B", the result has two beans: "A" first and "B" second, with B's id at 0. The second bean sits at array position 2 but list position 1, so I want the method's comment to warn that positions may differ. An object with no known keys still yields a bean, just an empty one. Dropping it would mean deciding which fields are compulsory, and the constructor makes no such demand.

A null array gives an empty list, in keeping with constructJson accepting a null object. The list is a fresh ArrayList each time, so a caller can add to it; both fragments create an extra group named from the "all" string, and a modifiable result suits that kind of use. Every bean goes through the JSON constructor, so cardItemBeans and chooseBeans start as empty lists for each one.

Nothing else about the class has to move. The constructor takes the same parameter type, only written with an import now that JSONObject appears in several signatures. The class implements Serializable, and since I introduce no instance field, the set of fields written stays the same. Two comments do need care: the one saying that a failed id leaves the strings null becomes false and has to go, and the header should state the per-value rule and mention the list method. I do not try to fill the bean lists from JSON, because that would need a key and an element format that nothing in this class defines.

Tests should pin the isolation first: an object with id "abc" and all five strings present must give id 0 and all five strings. Next come the cases that must not shift, namely id "7" giving 7, and an empty, null or missing id giving 0 with the strings intact. For the list, a mixed array of objects, null and a plain string should keep only the objects in their order, and a null array and an empty array should both give an empty list. These tests need a real org.json implementation behind them and not stubbed Android classes, and TextUtils has to work there too, so they probably belong with the tests that run on a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds a group record with an int id, five String fields and four lists of beans, built either
  * empty or from an org.json JSONObject. The JSON constructor fills only id and the string fields
  * through constructJson. The lists start empty (cardItemBeans, chooseBeans) or null (beans,
- * goodsBean) and are set only through their setters. id is read behind a guard, so an empty value
- * leaves it at 0.
+ * goodsBean) and are set only through their setters. Each value is read on its own, so one that
+ * cannot be read leaves only its own field unset: 0 for id, null for a string. An empty id also
+ * leaves it at 0. listFromJson builds a list of groups from a JSONArray, one for each object in it.
  */
 package com.ralrimex.workgroup.beans;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CardItemAssortmentBean implements Serializable {
 
@@ -59,10 +62,28 @@
      * The two lists are created before constructJson runs, matching the no-argument constructor,
      * since constructJson does not touch them.
      */
-    public CardItemAssortmentBean(org.json.JSONObject json) {
+    public CardItemAssortmentBean(JSONObject json) {
         cardItemBeans = new ArrayList<>();
         chooseBeans = new ArrayList<>();
         constructJson(json);
+    }
+
+    /**
+     * Builds one group for each object in the array, in array order, through the JSON constructor.
+     * An entry that is null or not an object is skipped, so positions in the result can differ from
+     * positions in the array. A null array gives an empty list.
+     */
+    public static List<CardItemAssortmentBean> listFromJson(JSONArray array) {
+        List<CardItemAssortmentBean> assortments = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    assortments.add(new CardItemAssortmentBean(json));
+                }
+            }
+        }
+        return assortments;
     }
 
     private List<CardItemBean> cardItemBeans;
@@ -148,35 +169,44 @@
         this.chooseBeans = chooseBeans;
     }
 
-    private void constructJson(org.json.JSONObject json) {
+    private void constructJson(JSONObject json) {
         if (json != null) {
-            try {
-                // id is read only when json.isNull("id") is false and json.getString("id") is not empty.
-                // Otherwise id stays 0, so 0 also means absent.
-                if (!json.isNull("id") && !TextUtils.isEmpty(json.getString("id"))) {
-                    // getInt converts the value itself. If it cannot, for example with "abc",
-                    // JSONException is thrown, and because id is read first, sid, cid, name,
-                    // remark and modifytime are all left null.
-                    id = json.getInt("id");
-                }
-                if (!json.isNull("sid")) {
-                    sid = json.getString("sid");
-                }
-                if (!json.isNull("cid")) {
-                    cid = json.getString("cid");
-                }
-                if (!json.isNull("name")) {
-                    name = json.getString("name");
-                }
-                if (!json.isNull("remark")) {
-                    remark = json.getString("remark");
-                }
-                if (!json.isNull("modifytime")) {
-                    modifytime = json.getString("modifytime");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each helper catches its own JSONException, so a bad value does not stop the others.
+            id = readId(json);
+            sid = readString(json, "sid");
+            cid = readString(json, "cid");
+            name = readString(json, "name");
+            remark = readString(json, "remark");
+            modifytime = readString(json, "modifytime");
+        }
+    }
+
+    /**
+     * Returns 0 when id is missing, null, empty or cannot be converted by getInt, for example
+     * "abc", so 0 also means absent.
+     */
+    private static int readId(JSONObject json) {
+        try {
+            if (!json.isNull("id") && !TextUtils.isEmpty(json.getString("id"))) {
+                return json.getInt("id");
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the value under key is missing, null or cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            if (!json.isNull(key)) {
+                return json.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
